A rejected login token in the access-token step never logs the user out: the caller only gets the generic 101 error, so the app stays in a logged-in state that the server refuses. A 400 or 401 response without "msg" also skips the logout. Both cases should end the session and show the re-login prompt.

setVerificationLogin reads "status" and then calls getString("msg") before it looks at the code. A response such as {"status":401} with no "msg" throws JSONException at that point. The catch prints the stack trace, and the logout, event 112 and re-login prompt never happen. The comment above that read already admits this. In getAccessToken and getRequestAccessToken, the token request is sent with the login token from setToken. When the server answers with a status other than 200, the handler only calls responseHandler.onError(101, "非法的网络请求"). The real request is never sent, so the caller's handler never sees the server's 400 or 401 and cannot pass it on to setVerificationLogin. The session probably stays open until some other call happens to hit the check.

I want the 400/401 handling in one place, so both token-step else branches call setVerificationLogin with the token response before reporting the error. That call acts only on 400 and 401, so other non-200 statuses behave exactly as before. Copying the logout steps into each branch would duplicate logic that callers across the app already reach through setVerificationLogin. For the missing message, I move the read inside the status check and use optString, which gives an empty text instead of throwing. The prompt may then be empty, but the logout is what matters. The stale comment has to be replaced.

Examples. A token response {"status":401,"msg":"登录已过期"} today produces only onError(101, ...). Afterwards it first logs out, posts EventEntity(112) and calls isAnewLogin with "登录已过期", and then the caller still gets onError(101, ...). {"status":401} passed to setVerificationLogin today prints an exception and does nothing. Afterwards it logs out and prompts with an empty message. {"status":500,"msg":"x"} only leads to onError in both versions. One small side effect is that a non-400/401 response without "msg" no longer prints a JSONException stack trace.

A test should pin down the following. A 401 token response triggers both the logout and the 101 error, in that order. A 500 response never logs out. A 400 response lacking "msg" still logs out. A 200 response with empty "data" still yields only the 101 error.

@@ -53,10 +53,10 @@
     public static void setVerificationLogin(Context context, JSONObject response) {
         try {
             int code = response.getInt("status");
-            // "msg" is read before the status is checked, so a response without "msg" throws
-            // JSONException and skips the logout even for status 400 or 401.
-            String msg = response.getString("msg");
             if (code == 400 || code == 401) {
+                // "msg" is optional here: a rejected login without it must still log the user
+                // out, so a missing message becomes an empty prompt text instead of an exception.
+                String msg = response.optString("msg");
                 UserUtils.getInstance(context).outLogin();
                 EventBus.getDefault().post(new EventEntity(112));
                 UserUtils.getInstance(context).isAnewLogin(msg);
@@ -99,6 +99,9 @@
                             responseHandler.onError(101, "非法的网络请求");
                         }
                     } else {
+                        // A rejected login token (400 or 401) logs the user out here too, since
+                        // the real request is never sent and its handler cannot react to it.
+                        setVerificationLogin(mContext, response);
                         responseHandler.onError(101, "非法的网络请求");
                     }
                 } catch (Exception e) {
@@ -141,6 +144,9 @@
                             responseHandler.onError(101, "非法的网络请求");
                         }
                     } else {
+                        // A rejected login token (400 or 401) logs the user out here too, since
+                        // the real request is never sent and its handler cannot react to it.
+                        setVerificationLogin(mContext, response);
                         responseHandler.onError(101, "非法的网络请求");
                     }
                 } catch (Exception e) {
